The framing checks for response bodies stop at the three plain cases: a Content-Length, a chunked body from the JDK server, and an HTTP/1.0 body that ends at the close. Nothing pins what happens when framing is less tidy. Examples are chunk sizes written in uppercase hex, chunk extensions, trailer lines, a Transfer-Encoding sent alongside a Content-Length, an HTTP/1.0 length that ends before the close, and a 204 that advertises a length. A client that misreads any of these would corrupt bodies or hang. The suite should state the expected body in each case.

The body-framing test today reads three kinds of body. The first is a 12-byte body with Content-Length. The second is a chunked body that the JDK server produces when sendResponseHeaders is given 0. The third is a canned HTTP/1.0 response from raw with neither length nor chunking, so the close ends it. The entity test for HEAD, 204 and 304 only uses the shared server. Every chunked body we see comes from the JDK server. That server probably always writes lowercase hex sizes with no extensions and no trailers, so the chunk parser is never given anything else.

The only way to control the exact bytes on the wire is the raw helper that the file already uses. It takes the full response text and returns a port, and a GET to that port hands the text back as the response. The gaps are all framing cases that the JDK server cannot produce, so raw is the natural tool. I do not need to touch the shared server setup at all.

Several cases repeat the same three steps: serve a canned response, execute a GET to http://127.0.0.1 on that port, and read the entity as a string. The existing close case spells these out inline. Writing them out for every new case would bury the one interesting thing in each, which is the canned text and the expected body. So I want a small private helper next to count and values that takes the canned response and returns the body string. It calls raw, client() and EntityUtils.toString in the same way the file already does. I keep it as an instance method because raw and client() are called without a qualifier, and an instance method works whether they are static or not.

In the body-framing test, right after the JDK chunked case, I add canned chunked bodies. The first has the size line "a;name=value" followed by ten bytes, then a size-6 chunk "abcdef", then the terminating 0 and a trailer line "X-Trailer: t". The body must read "0123456789abcdef". The trailer is not body, and the extension after the semicolon is dropped before the hex is parsed. The second uses an uppercase "C", which is twelve, for "0123456789ab", and sends the header as "transfer-encoding: Chunked". That shows neither the header name nor the token depends on case. A parser that only accepts lowercase hex, or that reads "a;name=value" as the size, would fail or hang on these.

A separate test covers precedence between the framing signals. When Content-Length: 3 and Transfer-Encoding: chunked arrive together, the transfer coding decides. The chunk "11" is seventeen in hex, and "longer than three" is exactly seventeen characters, so the expected body is the whole phrase. If the client wrongly honoured the length, it would return "lon". The second case sends HTTP/1.0 with Content-Length: 5 and then the text "first and then some" before closing. The length must end the body at "first". Today the close case only shows what happens when no length is given, so nothing pins the rule that a length beats the close. A client that read until the close would return all nineteen characters.

In the HEAD/204/304 test I add a canned 204 that carries Content-Length: 3. The existing 204 from the shared server goes through sendResponseHeaders with an empty body, and probably never advertises a length at all. So the rule that the status code, not the header, decides whether an entity exists is only pinned for HEAD. The assertion is the same assertNull the neighbouring lines use.

The file's opening comment already says that it covers how the body is framed and read. I widen it to say that this includes canned responses with unusual framing, and I rewrap the sentence around it so the comment stays accurate. I do not claim anything there about whether canned responses add entries to seen, because none of the new cases look at seen.

I considered extending the existing close case so that it uses the helper, but that would rewrite a working check for no gain. It also keeps an X-B header in its canned text that the helper would throw away. I leave it as it is. I also considered asserting that trailer headers show up somewhere on the response. The HttpResponse calls in this file give no defined place for them, so the only honest claim is that they stay out of the body.

On edge cases, each canned response ends with the final "0\r\n" and a blank line, or with a complete length, so a correct parser never waits on the raw server's close. A wrong one fails by returning the wrong string or by an IOException rather than passing quietly. EntityUtils.toString with no Content-Type falls back to a single-byte charset, and every body here is plain ASCII, so no decoding question arises.

No existing assertion is removed or loosened, and no public name changes. The new checks only add expectations about framing that the client should already meet.

@@ -1,9 +1,12 @@
 /*
  * Checks requests without a body against the shared server and against canned raw responses. It
  * covers the request line and headers the server receives and how each execute overload finds its
- * target. It also covers how the response body is framed and read, and how the returned response
- * can be read and edited through the usual HttpResponse calls. Indices into seen follow the order
- * in which requests arrive, and a call that fails before sending adds no entry.
+ * target. It also covers how the response body is framed and read, including canned responses
+ * whose framing is unusual: chunk sizes in either case with extensions and trailers, a
+ * Transfer-Encoding sent next to a Content-Length, and a length that ends the body before the
+ * close. Last, it covers how the returned response can be read and edited through the usual
+ * HttpResponse calls. Indices into seen follow the order in which requests arrive, and a call that
+ * fails before sending adds no entry.
  */
 package com.ibm.ws.httpcomponents.internal;
 
@@ -197,11 +200,30 @@
         // A chunked body has no length up front, so the entity reports -1.
         assertEquals(-1, chunked.getEntity().getContentLength());
         assertEquals("part one, part two", EntityUtils.toString(chunked.getEntity()));
+        // Chunk sizes are hex and may carry an extension after a semicolon, and trailer lines
+        // after the last chunk are not part of the body.
+        assertEquals("0123456789abcdef", rawBody("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "a;name=value\r\n0123456789\r\n6\r\nabcdef\r\n0\r\nX-Trailer: t\r\n\r\n"));
+        // Uppercase hex is read the same, and neither the header name nor its token depends on
+        // case.
+        assertEquals("0123456789ab", rawBody("HTTP/1.1 200 OK\r\ntransfer-encoding: Chunked\r\n\r\n"
+                + "C\r\n0123456789ab\r\n0\r\n\r\n"));
         // An HTTP/1.0 response with neither a length nor chunking ends only when the server
         // closes, and everything up to then is the body.
         int port = raw("HTTP/1.0 200 OK\r\nX-B: b\r\n\r\nall of it up to the close");
         HttpResponse close = client().execute(new HttpGet("http://127.0.0.1:" + port + "/"));
         assertEquals("all of it up to the close", EntityUtils.toString(close.getEntity()));
+    }
+
+    @Test
+    public void chunkingWinsOverLengthAndLengthWinsOverClose() throws IOException {
+        // With both headers present, Transfer-Encoding decides the framing and the Content-Length
+        // of 3 is ignored, so the whole chunk of 0x11 bytes is the body.
+        assertEquals("longer than three", rawBody("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n"
+                + "Transfer-Encoding: chunked\r\n\r\n11\r\nlonger than three\r\n0\r\n\r\n"));
+        // An HTTP/1.0 response that gives a length ends there, even when the server sends more
+        // before it closes.
+        assertEquals("first", rawBody("HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nfirst and then some"));
     }
 
     @Test
@@ -223,6 +245,9 @@
         assertNull(client().execute(new HttpHead(url("/a"))).getEntity());
         assertNull(client().execute(new HttpGet(url("/204"))).getEntity());
         assertNull(client().execute(new HttpGet(url("/304"))).getEntity());
+        // The status decides, so a 204 has no entity even when it advertises a Content-Length.
+        int port = raw("HTTP/1.1 204 No Content\r\nContent-Length: 3\r\n\r\n");
+        assertNull(client().execute(new HttpGet("http://127.0.0.1:" + port + "/")).getEntity());
     }
 
     @Test
@@ -299,4 +324,12 @@
     private static String[] values(Header[] headers) {
         return Arrays.stream(headers).map(Header::getValue).toArray(String[]::new);
     }
+
+    /**
+     * Serves the canned raw response and returns the body the client reads from it.
+     */
+    private String rawBody(String response) throws IOException {
+        int port = raw(response);
+        return EntityUtils.toString(client().execute(new HttpGet("http://127.0.0.1:" + port + "/")).getEntity());
+    }
 }
